When the category request on this guide screen fails, the user sees an empty grid and no explanation. Tapping confirm then asks them to pick a category they like, although there is nothing to pick, and nothing on the screen loads the categories again.

Tell the user when loading has failed, and let the confirm button start the load again in that case. If confirm is tapped while the categories are still on their way, say that they are loading and send no second request. Once the categories have arrived, confirm should behave exactly as it does now.

The gap starts in onRequestError, which has an empty body. When the presenter reports a failure through it, the screen does nothing: no message appears and no record is kept. The only load begins in initData, where presenter.loadCategories is called once with the stored sex value as text. Taken together, one failed request leaves this step of the guide without any categories for as long as the screen stays open.

The confirm handler makes this worse by giving the wrong explanation. It builds categoryIds from the checked items, and an empty string leads to the toast "请选择您喜欢的分类" followed by return. The comment above that check says it also covers an empty list, so a user who never received any categories is told to choose one. The same text appears if they tap before the answer has come back. Three different situations share one message, and it only fits the one where categories are there to be checked.

To tell them apart I need to remember how the last load ended, because an empty selection alone cannot say. I use a small int field, loadState, with three values: LOAD_PENDING, LOAD_FAILED and LOAD_DONE. A single failed flag would be shorter, but after a retry begins the flag would be cleared and a further tap would fall back to the misleading request to choose. Two booleans would allow combinations that mean nothing. Three named values match the three things the confirm button has to say or do.

The start of a load moves into a private loadCategories method, so the first attempt and a retry go through the same lines. It sets loadState to LOAD_PENDING and only then calls the presenter. That order matters: if the presenter ever answers during the call itself, the state set by showCategories or onRequestError must survive, and assigning afterwards would overwrite it. The sex value is read again on every attempt, which costs nothing and keeps the method free of parameters.

In showCategories the state becomes LOAD_DONE after the adapter has received its items. In onRequestError it becomes LOAD_FAILED and a toast says that loading failed and that the confirm button tries again. I put the retry on that button because it is the control whose answer is wrong today, and it needs no new view in the layout. A separate retry view would be more conspicuous, but it would bring layout work for a case a short message can handle. Retrying automatically from onRequestError is tempting too, yet with no connection it could loop without end.

I keep the decision inside the existing branch for an empty categoryIds and do not put a check at the top of the handler. Anything the user has actually checked therefore still goes straight on to setLikedCategories, whatever loadState says. Within the branch, LOAD_DONE gives the old toast. Otherwise the toast says the categories are loading, and only LOAD_FAILED starts another request. The toast is shown before loadCategories is called, so if a failure came back at once its message would follow the loading message and not precede it.

Take a stored sex value of 1 and a first request that fails. Under the present lines onRequestError does nothing, a tap on confirm leaves categoryIds as "", the user reads "请选择您喜欢的分类", and a second tap gives the same result. Under the new lines the failure itself shows "分类加载失败，请点击确认按钮重试". The first tap shows "分类加载中，请稍候" and calls presenter.loadCategories("1") again. A second tap before the answer shows the loading text only, because loadState is LOAD_PENDING by then.

Now take a load that succeeds while the user checks nothing. categoryIds is again "", loadState is LOAD_DONE, and the toast is "请选择您喜欢的分类", just as before. A successful answer with an empty list also ends here and keeps today's text. I leave that alone, since the request did work and asking again would probably bring the same empty list.

Two things rest on the presenter and still have to be checked. It should report every failed request through onRequestError; a failure that arrived only through onRequestComplete would leave the state pending, and confirm would go on saying that the categories are loading. It should also accept a second loadCategories call on the same instance, which it probably does, since the sex value is passed in with each call. If the request layer already shows its own error toast, the user would see two messages.

A test should drive the view callbacks with a fake presenter. After onRequestError, one tap on confirm must produce exactly one further load with the same argument, and another tap before an answer must produce none. After showCategories with nothing checked, a tap must show the request to choose and load nothing. A failure, a retry and then a success should end with the delivered categories in the adapter and a checked one saved on confirm.

@@ -2,8 +2,9 @@
  * Shows a two-column grid of book categories, loaded by a CategoryPresenter for the sex value
  * stored in AccountManager2, and lets the user save the checked ones. initData builds the adapter,
  * grid and presenter and starts the load; showCategories hands the result to the adapter; the
- * confirm button reads the same adapter back to build the saved id string. Both the confirm and
- * skip buttons open the tab screen and call finishActivitiesExcept with TabUI.
+ * confirm button reads the same adapter back to build the saved id string. After a failed load the
+ * confirm button starts the load again instead. Otherwise both the confirm and skip buttons open
+ * the tab screen and call finishActivitiesExcept with TabUI.
  */
 package com.obderen.interestingbook.ui.guide;
 
@@ -25,9 +26,18 @@
 import java.util.ArrayList;
 
 public class GuideTwoUI extends BaseUI implements Navigator.PropertyView {
+    // The latest load has not been answered yet.
+    private static final int LOAD_PENDING = 0;
+    // The latest load ended in onRequestError.
+    private static final int LOAD_FAILED = 1;
+    // The latest load handed its categories to the adapter.
+    private static final int LOAD_DONE = 2;
+
     private ActivityGuideTwoBinding binding;
     private CategoryAdapter2 categoryAdapter;
     private CategoryPresenter presenter;
+    // One of the LOAD_ values; it decides what confirm does when nothing is checked.
+    private int loadState = LOAD_PENDING;
 
     @Override
     protected void initData() {
@@ -46,6 +56,15 @@
 
         presenter = new CategoryPresenter(getCurrentActivity());
         presenter.attachView(this);
+        loadCategories();
+    }
+
+    // Starts a load. initData calls this for the first attempt and the confirm button calls it
+    // again after a failed one.
+    private void loadCategories() {
+        // Set before the presenter is called, so that an answer arriving during the call is not
+        // overwritten.
+        loadState = LOAD_PENDING;
         // The stored sex value is sent as text, so 1 becomes "1", and it selects which categories
         // are loaded.
         int sex = AccountManager2.getInstance().getSex();
@@ -78,7 +97,16 @@
             // Still empty means nothing was checked, which also covers an empty list; a toast is
             // shown and nothing is saved or opened.
             if (TextUtils.isEmpty(categoryIds)) {
-                new ToastBuilder(getCurrentActivity()).setTitle("请选择您喜欢的分类").show();
+                if (loadState == LOAD_DONE) {
+                    new ToastBuilder(getCurrentActivity()).setTitle("请选择您喜欢的分类").show();
+                } else {
+                    // There is nothing to choose from yet. Only a failed load is started again, so
+                    // repeated taps do not send a second request while one is pending.
+                    new ToastBuilder(getCurrentActivity()).setTitle("分类加载中，请稍候").show();
+                    if (loadState == LOAD_FAILED) {
+                        loadCategories();
+                    }
+                }
                 return;
             }
             AccountManager2.getInstance().setLikedCategories(categoryIds);
@@ -122,11 +150,14 @@
     @Override
     public void showCategories(ArrayList<CategoryBean> categoryBeans) {
         categoryAdapter.a(categoryBeans);
+        loadState = LOAD_DONE;
     }
 
     @Override
     public void onRequestError() {
-
+        // The confirm button checks this state and loads again when it is tapped.
+        loadState = LOAD_FAILED;
+        new ToastBuilder(getCurrentActivity()).setTitle("分类加载失败，请点击确认按钮重试").show();
     }
 
     @Override
